Each special carries a sort value, but the class offers no way to put a group of specials into that order. Anyone comparing the raw numbers also finds that specials never given a position come out ahead of those numbered from 0. Callers should be able to order specials by ascending sort value, with unpositioned ones last and equal values treated as ties. What an untouched object holds must not change.

The `sort` field is a public int that starts at -1, and its comment says only that it is for ordering. Nothing next to it says how to order by it, so each caller that wants the order has to write its own comparison. The default makes the obvious comparison wrong: -1 is lower than any position counted from 0 or 1, so a special that was never given a position jumps to the front. Specials are held elsewhere in an `ArrayList<ElementSpecialInfo>` that is looped over in list order, so an ordering that works directly on a list is the useful form.

I want the rule to live beside the field, as a shared `Comparator` called `SORT_ORDER`. Making the class `Comparable` would also work, but it would declare this the one natural order of a special, and two different specials with the same `sort` would then compare as equal in that natural order. A named comparator is something a caller opts into. I also give the -1 default a name, `SORT_UNSET`, and use it both as the field's initial value and in the comparison, so the two cannot drift apart. The value is still -1, so a fresh object holds exactly what it holds today.

Take three specials with `sort` values 3, -1 and 1. A plain ascending comparison of the numbers gives -1, 1, 3, with the unpositioned special first. With `SORT_ORDER` the result is 1, 3, -1. For a single pair, comparing -1 against 2 returns 1 and comparing 2 against -1 returns -1, so the two directions agree.

Equality is checked first, which means two unpositioned specials compare as 0 instead of each claiming to come after the other. Equal positions also give 0, and since `Collections.sort` is stable, such specials keep the order they arrived in. I compare with less-than and do not subtract, because subtraction can overflow for ints far apart. Only -1 counts as unset; another negative number such as -5 is treated as a real position and sorts ahead of 0. I read the field as ascending, lowest first, which is the usual meaning but is an assumption that probably deserves a check against whatever fills it in.

Nothing is reordered unless a caller asks for it, so existing loops over the list keep their present order. The list field itself starts as null elsewhere, so a caller has to check for that before sorting. The class declares its `serialVersionUID` explicitly and both new members are static, so the serialized form is unaffected. A test should pin the 3, -1, 1 case, two unset specials comparing as 0, tied positions keeping their arrival order, and a new object still having `sort` equal to -1.

@@ -6,20 +6,45 @@
 package com.tellato.xmedia.elements;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 专题推荐内容元素
  */
 public class ElementSpecialInfo implements Serializable {
 	private static final long serialVersionUID = 4886553091091732229L;
+	/** 未设置排序时sort的默认值 */
+	private static final int SORT_UNSET = -1;
+
+	/**
+	 * 按sort升序排列专题, 未设置sort的专题排在最后;
+	 * sort相同的专题视为相等, 使用稳定排序时保持原有顺序
+	 */
+	public static final Comparator<ElementSpecialInfo> SORT_ORDER = new Comparator<ElementSpecialInfo>() {
+		@Override
+		public int compare(ElementSpecialInfo left, ElementSpecialInfo right) {
+			if (left.sort == right.sort) {
+				return 0;
+			}
+			// The unset value is lower than any real position, so it is handled before comparing.
+			if (left.sort == SORT_UNSET) {
+				return 1;
+			}
+			if (right.sort == SORT_UNSET) {
+				return -1;
+			}
+			return left.sort < right.sort ? -1 : 1;
+		}
+	};
+
 	/** 专题Id */
 	public String specialId = "";
 	/** 专题名称 */
 	public String specialName = "";
 	/** 专题subTitle */
 	public String subTitle = "";
-	/** 排序 */
-	public int sort = -1;
+	/** 排序, 未设置时为SORT_UNSET, 排列规则见SORT_ORDER */
+	public int sort = SORT_UNSET;
 	/** 专题海报地址 */
 	public String poster = "";
 	/** 专题v海报地址 */
